The accent colour of a sales document depends on the prefix of its document type, but a type written with the Turkish dotted capital, such as "İRS01", is not recognised as an IRS document and gets the SIP colour. Every Turkish spelling of the letter i in the prefix should lead to the same colour as the plain one, so that the colour reliably identifies the kind of document.

The success branch uppercases `type` with `Locale.ROOT` and compares the result with plain ASCII prefixes such as "TKL", "SIP" and "IRS". The comment there explains the choice of locale: under a Turkish locale "irs" would become "İRS" and miss "IRS". That protects against the conversion done in this place, but not against a `type` that already holds the dotted capital when it arrives. `uppercase(Locale.ROOT)` leaves "İ" as it is, so the very spelling that the comment warns about still fails the check.

With "İRS01", `upperType` is "İRS01" today, none of the prefixes match, and the colour falls back to `sipColor`, as the comment says for unknown prefixes. With the new lines the key is "IRS01" and the colour is `irsColor`. There is a second, less obvious form. Lowercasing "İRS01" with a neutral locale gives "i" followed by the combining dot U+0307, and uppercasing that gives "I" followed by the same dot. It looks like "İRS01" on screen but also misses "IRS". The screen that builds this body passes its `docType` straight in, so I cannot assume that the spelling has been normalised before it gets here.

I considered uppercasing with a Turkish locale and comparing with "İRS", but then a type written as plain "IRS" would miss instead. Adding one more `startsWith` per spelling would also work, but it repeats the colour choice and is easy to leave incomplete. Reducing the spellings to one key before the comparison leaves the colour chain as it is. I put this into a small function, `accentTypeKey`, because it is plain string work and can then be tested without composing anything. It is `internal`, so it does not widen the public API of the module.

The function should stay narrow. It replaces U+0130 with "I", and it drops U+0307 only where the dot directly follows an "I", so other accented text is left alone. The dotless "ı" needs no step of its own, because `uppercase(Locale.ROOT)` already turns it into "I". "SİP01" gets `sipColor` today only through the fallback; it will now match the "SIP" prefix and keep the same colour. "irs01" and "TKL01" give the same key as before, and "XYZ" still matches nothing and falls back to `sipColor`. The key is a new string used for choosing the colour, so `type` itself keeps its original spelling.

A test should pin down that "irs01", "IRS01", "İRS01", "ırs01" and the form with the combining dot all give "IRS01", and that "XYZ" comes back unchanged. It is worth running the same cases with the default locale set to Turkish, because that is the situation the existing `Locale.ROOT` call is there for. The explanation of the locale moves to the new function together with the call, and the comment beside the colour choice keeps only the examples of which type gets which colour.

@@ -32,6 +32,19 @@
 import java.util.Locale
 import app.ui.theme.AppColors
 
+/*
+ * Returns the document type in the form that the accent color check compares: in uppercase, with
+ * every Turkish spelling of the letter i reduced to a plain "I".
+ * Locale.ROOT keeps the result independent of the device locale, because under a Turkish locale
+ * "irs" would uppercase to "İRS" and miss "IRS". It does not help when the type already holds the
+ * dotted capital, which can take two forms after uppercase: the single character U+0130, or "I"
+ * followed by the combining dot U+0307. Both are replaced, so "irs01" and "İRS01" give "IRS01".
+ */
+internal fun accentTypeKey(type: String): String =
+ type.uppercase(Locale.ROOT)
+  .replace("\u0130", "I")
+  .replace("I\u0307", "I")
+
 class SalesListBody(
  private val viewModel: DashboardViewModel,
  private val type: String,
@@ -63,10 +76,9 @@
     is SuccessDocument -> {
      val doc = current.document
      // The document type prefix selects the accent color
-     val upperType = type.uppercase(Locale.ROOT)
-     // Locale.ROOT keeps the prefix check independent of the device locale, because under a
-     // Turkish locale "irs" would uppercase to "İRS" and miss "IRS". For example, "sip01" matches
-     // sipColor, and an unknown prefix such as "XYZ" also falls back to sipColor.
+     val upperType = accentTypeKey(type)
+     // For example, "sip01" matches sipColor, and both "irs01" and "İRS01" match irsColor.
+     // An unknown prefix such as "XYZ" falls back to sipColor.
      val color = if (upperType.startsWith("TKL")) AppColors.tklColor
      else if (upperType.startsWith("SIP")) AppColors.sipColor
      else if (upperType.startsWith("IRS")) AppColors.irsColor
